The asset and resource image loaders cannot be told how big the picture will actually be shown. The asset loader always halves each side, whatever the target size. The resource loader always decodes at full size. A large guide or background image is therefore decoded far bigger than needed on a TV box with little memory, or too small for a full-screen spot. Callers should be able to pass the target width and height and get a bitmap sampled to fit, as they already can for local files. The existing calls must keep behaving exactly as they do now.

The utilities have three ways to turn a stored image into a Bitmap. getLoacalBitmap reads a File in two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. Then calculateInSampleSize picks a sample size from the requested bounds, and the second pass decodes in RGB_565 with the purgeable flags. getImageFromAssetsFile and getImageFromResource only take a name or id plus a context. The asset one hard-codes inSampleSize = 2, so an 800x600 asset always comes out at 400x300. The resource one sets no sample size, so it always decodes at the file's full pixel size.

That is a real gap for this code base. The class already worries about memory in several places: isLowMemoryDevices, isLowMemoryConfiguration, the smaller caches when mIsControlMem is set, and the recycle helpers. The splash and guide images come from resources, for example MainActivity loads R.drawable.course_guide through getImageFromResource. The caller knows how large the target view is, but it has no way to pass that on. A 1920x1080 image shown in a 480x270 card still costs the full 1920x1080 in RGB_565 today. With the asset loader, a small icon is needlessly halved and looks soft when shown at its natural size.

I want the same bounded decode that files already get to be available for assets and resources. The simplest shape for callers is an overload of each loader that takes reqWidth and reqHeight after the existing parameters. It mirrors getLoacalBitmap(File, int, int) and needs no new concept. The existing two-argument methods stay exactly as they are. Their callers rely on today's sizes: the asset loader's fixed halving and the resource loader's full-size decode. Quietly changing either would alter every screen that uses them.

I considered making the old methods delegate to the new ones. For the resource loader, passing 0,0 would make calculateInSampleSize return 1, which matches today's full size. But it would add a second stream open for no gain. For the asset loader, no pair of requested bounds reproduces a fixed factor of 2 for every input, so delegation is wrong there. I leave both untouched and only add two sentences to their doc comments that point to the bounded form.

The second-pass setup in getLoacalBitmap is five lines: sample size, inJustDecodeBounds = false, RGB_565, inPurgeable and inInputShareable. The two new overloads need exactly the same five lines. Copying them three times invites the three decoders drifting apart, so I pull them into one private helper, applySampledOptions. It takes the bounds-only Options and turns it into the options for the real decode. getLoacalBitmap calls the helper in place of its five lines. The values it sets are identical, so its results do not change.

The asset overload opens the asset once for the bounds pass and closes it through closeQuietly in a finally block. If the asset cannot be opened it prints the IOException and returns null, which matches how the existing asset loader reports a missing file. It then opens the asset a second time for the real decode. An asset stream cannot be reliably rewound after a bounds-only decode has consumed it, the same reason getLoacalBitmap reopens its file. The second pass also closes in finally. It catches IOException and OutOfMemoryError and returns null for either, as getLoacalBitmap does for out-of-memory.

The resource overload follows the same two-pass pattern with openRawResource. I do not catch Resources.NotFoundException. The existing getImageFromResource lets it escape for a bad id, and a caller who switches overloads should see the same failure for the same mistake. I do catch OutOfMemoryError on the full decode and return null. The whole point of the overload is use on constrained devices, and it is consistent with the file decoder.

calculateInSampleSize already does what I need. When either requested size is not positive it returns 1, so the new overloads with 0 or a negative size decode at full size. When the image fits inside the request it also returns 1, so small images are never enlarged. Otherwise it takes the smaller of the rounded height and width ratios, so neither side shrinks much below the request. I extend its comment to say that all three bounded decoders share it, since its rounding now affects more than local files.

A worked example helps pin the behaviour. Take a 1920x1080 asset with a request of 480x270. Today getImageFromAssetsFile gives 960x540 no matter what the caller wants. With the new overload, the bounds pass reads 1920x1080. The ratios are round(1080/270) = 4 and round(1920/480) = 4, so inSampleSize is 4 and the result is 480x270. For a small 200x150 asset with the same request, the image already fits, the sample size is 1 and the bitmap is 200x150. The old loader would have halved it to 100x75.

For the resource side, a 1280x720 guide image requested at 640x360 gives ratios of 2 and 2, so the bitmap is 640x360. The existing getImageFromResource returns 1280x720 for the same id. With a request of 0x0 the new overload returns 1280x720, the same as the old call.

There is one edge case in the sample size itself. calculateInSampleSize can return values that are not powers of two, such as 3. The platform decoder may round such a value down to a power of two, so the actual output can be somewhat larger than the simple division suggests. That is already true of getLoacalBitmap, and I accept it here instead of changing the shared rounding. Changing it would alter file decoding too.

Another edge case is a stream that is not an image at all. The bounds pass then leaves outWidth and outHeight at -1. Neither is greater than the request, so the sample size stays 1. The second decode returns null, and the overload returns null without throwing. A zero-length asset behaves the same way.

Nothing outside the image-decoding region changes. No import is needed, because AssetManager, Options, Config, BitmapFactory, InputStream and IOException are already imported and closeQuietly already exists. Every existing caller keeps compiling against the old signatures. Callers of getLoacalBitmap include EntryActivity, which passes a File with width and height, and its output stays bit-for-bit the same because the helper sets the same options in the same order before the second open.

A test should pin down several things. The bounded asset overload on a 1920x1080 asset with 480x270 should yield 480x270. It should yield natural size for a request of 0x0 and for an image smaller than the request. It should return null for a missing asset name. The resource overload should give 640x360 for 1280x720 at 640x360, and it should still throw for an unknown id. The two-argument getImageFromAssetsFile must still return 400x300 for an 800x600 asset, and getImageFromResource must still return full size. getLoacalBitmap should give the same dimensions and config as before for a few sample files.

@@ -416,6 +416,8 @@
 
     /**
      * 读取Assets本地图片(资源占用少)
+     * Always decodes at half width and half height. Use the overload with reqWidth and reqHeight
+     * when the display size is known.
      *
      * @param fileName
      * @param context
@@ -443,7 +445,54 @@
     }
 
     /**
+     * 按目标尺寸读取Assets本地图片
+     * Decodes in two passes like getLoacalBitmap. The first reads only the image size, and the
+     * second decodes at a sample size chosen from the requested bounds. When either requested size
+     * is not positive, or the image already fits, the asset decodes at full size. It returns null
+     * if the asset cannot be opened or memory runs out.
+     *
+     * @param fileName
+     * @param context
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return
+     */
+    public static Bitmap getImageFromAssetsFile(String fileName, Context context, int reqWidth, int reqHeight) {
+        AssetManager am = context.getResources().getAssets();
+        Options opt = new Options();
+        opt.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = am.open(fileName);
+            BitmapFactory.decodeStream(is, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+
+        applySampledOptions(opt, reqWidth, reqHeight);
+        Bitmap image = null;
+        is = null;
+        try {
+            // The bounds pass consumed the first stream, so the asset is opened again.
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, opt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return image;
+    }
+
+    /**
      * 从Resource读取本地图片(资源占用少)
+     * Decodes at the full pixel size of the resource. Use the overload with reqWidth and reqHeight
+     * when the display size is known.
      *
      * @param resourceId
      * @param context
@@ -466,6 +515,42 @@
     }
 
     /**
+     * 按目标尺寸从Resource读取本地图片
+     * Decodes in two passes, first the size and then the pixels at a sample size chosen from the
+     * requested bounds. When either requested size is not positive, or the image already fits, it
+     * decodes at full size. An unknown resource id throws as in the two-argument form, while
+     * running out of memory returns null.
+     *
+     * @param resourceId
+     * @param context
+     * @param reqWidth   目标宽度
+     * @param reqHeight  目标高度
+     * @return
+     */
+    public static Bitmap getImageFromResource(int resourceId, Context context, int reqWidth, int reqHeight) {
+        Options opt = new Options();
+        opt.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resourceId);
+        try {
+            BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+
+        applySampledOptions(opt, reqWidth, reqHeight);
+        Bitmap bmp = null;
+        is = context.getResources().openRawResource(resourceId);
+        try {
+            bmp = BitmapFactory.decodeStream(is, null, opt);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+        return bmp;
+    }
+
+    /**
      * Decodes in two passes. The first reads only the image size, and the second decodes at a
      * sample size chosen from the requested bounds. It returns null if the file is missing or
      * memory runs out.
@@ -484,11 +569,7 @@
                 closeQuietly(in);
             }
 
-            opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
-            opt.inJustDecodeBounds = false;
-            opt.inPreferredConfig = Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
+            applySampledOptions(opt, reqWidth, reqHeight);
             in = new FileInputStream(file);
             try {
                 b = BitmapFactory.decodeStream(in, null, opt);
@@ -514,6 +595,20 @@
     }
 
     /**
+     * Turns the options filled by a bounds-only pass into the options for the real decode. The
+     * sample size comes from calculateInSampleSize, and the low-memory settings are the same for
+     * the file, asset and resource decoders.
+     */
+    private static void applySampledOptions(Options opt, int reqWidth, int reqHeight) {
+        opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+        opt.inJustDecodeBounds = false;
+        opt.inPreferredConfig = Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+    }
+
+    /**
+     * Shared by the bounded file, asset and resource decoders through applySampledOptions.
      * Returns 1 when options is null or either requested size is not positive, so the image
      * decodes at full size.
      */
